On the onboarding step, tapping the option that is already selected sends the same grade report again, so repeated taps inflate the statistics with identical entries. Send a report only when its content differs from the last one sent. Every tap must still enable continuing.

Each tap that reaches the onboarding branch calls GradeReportStat.reportGrade unconditionally. The arguments are the grade resource, the subject id, the constant "1", the first value of the tapped option and the user's subjects joined with "/". Nothing remembers what has already been sent, so a second tap on the same option produces a second report that says nothing new.

Comparing the tapped position with the adapter's selected position looks simpler, but it answers a different question. If an option is probably preselected in some state, its first tap would never be reported. If the user changes grade or subjects and then taps the same option, the new data would be lost. I therefore compare the report's own content. The listener remembers the four varying values of the last report in a private property, and a new report goes out only when that list differs. The constant "1" never varies, so it does not need to be in the comparison. The values go into locals first, so what is compared is exactly what is sent.

Take a user with subjects A and B who taps the same option twice with nothing else changed. Today both taps send a report ending in "A/B"; with the comparison, the first tap sends it and the second sends nothing. If the subjects become just A between the taps, the joined string changes from "A/B" to "A", so the second tap reports again. Tapping one option, then another, then the first still gives three reports, because only the most recent one is remembered and each tap is a real change of choice.

The condition wraps only the reporting call, so the fragment result code after it still runs on every tap. The constructor keeps its two parameters, so StepOnboardingFragment and FavoriteSubjectActivity can go on creating the listener as they do. The memory lives as long as the listener, which means that a newly created listener reports once more. A test should pin down one report for two identical taps, a second report after a grade or subject change, and a fragment result for each tap.

@@ -28,6 +28,9 @@
  */
 class ItemClickListener<T : Any>(val target: Any, val kind: Int) :
     BaseQuickAdapter.OnItemChildClickListener<T> {
+    // Varying values of the last grade report sent, or null before the first one.
+    private var lastReport: List<Any?>? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (this.kind) {
             0 -> {
@@ -84,13 +87,16 @@
                     // With no selected grade, orZero sends 0. The user's subjects are joined with
                     // "/", so subjects A and B become "A/B", and a null list gives an empty
                     // string.
-                    GradeReportStat.reportGrade(
-                        SubjectCatalog.selectedGrade?.nameRes.orZero(),
-                        SubjectCatalog.selectedSubjectId,
-                        "1",
-                        optionItems[position].first,
-                        (SubjectCatalog.userSubjects?.subjects ?: emptyList()).joinToString("/")
-                    )
+                    val gradeRes = SubjectCatalog.selectedGrade?.nameRes.orZero()
+                    val subjectId = SubjectCatalog.selectedSubjectId
+                    val option = optionItems[position].first
+                    val subjects = (SubjectCatalog.userSubjects?.subjects ?: emptyList()).joinToString("/")
+                    // Tapping the same option again reports only if the grade or subjects changed.
+                    val report: List<Any?> = listOf(gradeRes, subjectId, option, subjects)
+                    if (report != lastReport) {
+                        GradeReportStat.reportGrade(gradeRes, subjectId, "1", option, subjects)
+                        lastReport = report
+                    }
                     val parentFragmentManager = fragment.parentFragmentManager
                     val bundle = Bundle()
                     // The parent fragment manager delivers this bundle to any listener registered
